The back tests cover the on-screen button in all eight card scenes, but the hardware back key is only tried from the numbers scene. Nothing checks that a scene opened again after going back gets its textures back and can be left again. A single back press on the menu is only checked for its toast text, not for how many prompts appear or whether the menu and activity stay put. The ad test stops once a replacement interstitial is loaded and never checks that the next menu tap shows it. These cases should be covered too.

The test class exercises two ways out of a card scene. One is a tap at 60,60 on the on-screen button. The other is the back key, which pressBackKey sends as a down event and then an up event through the activity. The button gets the thorough treatment: backButtonReturnsToTheMenu loops over buttons 1 to 8, opens each scene, moves the camera to 0,0, taps, checks the bounce and then calls assertBackOnMenu. The key only leaves a card scene in aPressOnTheBackButtonIsNotEnoughButTheBackKeyIs, and only after open(1), which returns a NumbersScene. Seven of the eight card scenes are never left with the key. Yet the key is the path most devices use, and it goes through a different route, MainActivity.onKeyDown, rather than the scene's own touch handling.

I want the key to get the same coverage as the button: every card scene, with the camera moved off centre first, so that assertBackOnMenu also proves the key path recentres the camera. The button loop already does the preparation: open(button), idle(1), then resources.camera.setCenter(0, 0), with a comment explaining why the camera is moved. Copying those three lines and the comment into a second loop would be awkward. So I move them into a private helper that opens a scene, lets it settle for a second, moves the camera off centre and returns the scene. The button loop keeps the returned scene for its assertSame(cards, scene()) check. The new key loop can ignore it. The comment about the camera goes with the code it explains, into the helper.

A single helper that takes a flag for "button or key" also comes to mind, since the two loops look alike. But the button path has a timed bounce: 0.1 s after the tap the card scene still shows and child(1) is near scale 1.1, and only at 0.3 s is the menu back. The key path returns at once. The older key test calls assertBackOnMenu straight after pressBackKey, with no idle between. A shared loop would hide that difference behind branches. Two short loops that share only the setup read better and keep each path's timing explicit.

In the new key test, each iteration opens a scene with the camera at 0,0 and presses back. It then checks with assertBackOnMenu that the same menu object is showing, the menu background texture is loaded, the game atlas and back button texture are unloaded, and the camera centre is 400,240. After the loop I also check that ShadowToast.shownToastCount() is 0. The menu's exit prompt is a toast, and a press that reaches the menu's handler instead of the card scene's would show up as one. Since assertBackOnMenu already proves each press returned to the menu, a toast here would mean some press was handled twice or by the wrong scene.

For example, take button 3. Before the change, nothing ever presses the key in that scene, so a fault in its back handling would go unnoticed. After the change, the camera sits at 0,0 before pressBackKey. Afterwards the test expects getCenterX() to be 400 and getCenterY() to be 240, the menu object to be the one captured after idle(2.1), and no toast at all.

The second gap is re-entry. assertBackOnMenu shows that going back unloads the game textures. The button loop does reopen scenes after a return, but always a different one, and it never checks the textures on the way in. I add a test that opens scene 1, leaves it with the key, checks the menu, and opens scene 1 again. The reopened scene must be a NumbersScene and must be the current scene, like cards in the button loop. After a second of idling, the game atlas and the back button texture must both be loaded to hardware again, the mirror image of what assertBackOnMenu demands on return. I check the textures after idle(1) rather than at once. The scene then has the same time to settle as in the other tests, and I make no guess about exactly when loading happens. The test then leaves by the button, idling 0.3 s in total as the button loop does in two steps. A final assertBackOnMenu shows the reopened scene can be left like a fresh one.

The third gap is the single press on the menu. backKeyOnTheMenuAsksForASecondPress only checks the text of the latest toast. That text would also pass if the press showed the toast twice, or showed it and then left the menu anyway. I keep the text check and add three more. The toast count must be exactly 1. The scene must still be the menu captured before the press. activity.isFinishing() must be false. The 1 fits the neighbouring test, which counts 2 after two presses more than three seconds apart, so one press should give one. isFinishing is the plain Activity method, and the test already calls dispatchKeyEvent on the same object. I do not add a test for a quick second press that really exits. How the app exits is not something these lines show, and a test that ended the process would be worse than none.

The fourth gap is in eachAdOutcomeLoadsANewInterstitial. It proves each outcome replaces resources.mInterstitialAd with a new object. It never proves the replacement is used. The first part of the test already shows how to check that: it reads the ad before open(1) and, afterwards, reads getFullScreenContentCallback() on it, because showing the ad is when the app sets the callback. I repeat that for the replacement. I store the current ad, press back to reach the menu, open(2) and assert that the stored ad now has a callback. That needs assertNotNull, which is not imported yet, so the static imports gain it.

Then idle(0.1) lets the posted dismissal run. The test's own comment says that is how long the dismissal and the load after it take. I assert the field has moved on once more, so the cycle is shown to keep going. Before the change the stored ad could sit unused forever and the test would still pass. After it, an ad that is loaded but never shown fails the assertNotNull.

Some edge cases I check against what the lines show. The key test relies on pressBackKey returning to the menu at once, with no idle, and the existing key test already does exactly that. In the ad test, the interstitial callbacks fired by hand do not change the scene. So when I press back, the test is still in the numbers scene opened by open(1), and the press leads to the menu, not to an exit prompt. Opening button 2 right after returning matches the button loop, which opens the next scene straight after assertBackOnMenu.

The file's opening comment says back is tried two ways but does not say where. I extend it to say each way is tried from all eight card scenes. I also extend the javadoc of the ad test so it says the replacement ad is the one the next menu tap shows. Without that the comments would understate what the tests check, and the header still has to be true once the key loop exists.

No existing assertion is removed or loosened. backButtonReturnsToTheMenu keeps every check it has: the same scene at 0.1 s, the scale of about 1.1, and assertBackOnMenu at 0.3 s. Only its setup moves into the helper, with identical calls in the same order. withNoAdLoadedAMenuTapStillOpensItsScene and backKeyAfterMoreThanThreeSecondsAsksAgain stay as they are.

If any new assertion fails, it points at a real fault in the app's back or ad handling, not at the test. The key loop checks nothing that assertBackOnMenu does not already demand of the button path. The only extra is the zero-toast count, which has to hold if each press returns to the menu exactly once.

@@ -1,14 +1,15 @@
 /*
  * Checks leaving card scenes and the menu, and the interstitial's life cycle. Back is tried two
- * ways: the on-screen button at 60,60 and the key through MainActivity.onKeyDown. assertBackOnMenu
- * checks each return: the same menu object, menu textures loaded, game textures unloaded and the
- * camera centred again. The ad tests take the callback set on the shown ad and fire each outcome
- * by hand.
+ * ways, each from all eight card scenes: the on-screen button at 60,60 and the key through
+ * MainActivity.onKeyDown. assertBackOnMenu checks each return: the same menu object, menu textures
+ * loaded, game textures unloaded and the camera centred again. The ad tests take the callback set
+ * on the shown ad and fire each outcome by hand.
  */
 package tr.com.aldato.alper.toddlersflashcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private Scene openWithCameraOffCentre(int button) {
+        Scene cards = open(button);
+        idle(1);
+        // Moving the camera off centre first lets assertBackOnMenu prove that the return resets
+        // it.
+        resources.camera.setCenter(0, 0);
+        return cards;
+    }
+
     private void assertBackOnMenu(Scene menu) {
         assertSame(menu, scene());
         assertTrue(resources.menu_background_region.getTexture().isLoadedToHardware());
@@ -53,11 +63,7 @@
         idle(2.1);
         Scene menu = scene();
         for (int button = 1; button <= 8; button++) {
-            Scene cards = open(button);
-            idle(1);
-            // Moving the camera off centre first lets assertBackOnMenu prove that the return
-            // resets it.
-            resources.camera.setCenter(0, 0);
+            Scene cards = openWithCameraOffCentre(button);
             tap(60, 60);
             idle(0.1);
             assertSame(cards, scene());
@@ -82,11 +88,50 @@
         assertBackOnMenu(menu);
     }
 
+    /** The back key leaves every card scene at once, with no bounce to wait for. */
+    @Test
+    public void backKeyReturnsToTheMenuFromEveryScene() {
+        idle(2.1);
+        Scene menu = scene();
+        for (int button = 1; button <= 8; button++) {
+            openWithCameraOffCentre(button);
+            pressBackKey();
+            assertBackOnMenu(menu);
+        }
+        // None of the eight presses reached the menu's exit prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Going back unloads the game textures; opening a scene again must load them anew. */
+    @Test
+    public void aSceneOpensAgainAfterTheBackKey() {
+        idle(2.1);
+        Scene menu = scene();
+        open(1);
+        pressBackKey();
+        assertBackOnMenu(menu);
+        Scene again = open(1);
+        assertTrue(again instanceof NumbersScene);
+        idle(1);
+        assertSame(again, scene());
+        assertTrue(resources.gameTextureAtlas.isLoadedToHardware());
+        assertTrue(resources.backButtonRegion.getTexture().isLoadedToHardware());
+        // The reopened scene is left by the button as a fresh one is.
+        tap(60, 60);
+        idle(0.3);
+        assertBackOnMenu(menu);
+    }
+
     @Test
     public void backKeyOnTheMenuAsksForASecondPress() {
         idle(2.1);
+        Scene menu = scene();
         pressBackKey();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press prompts once and leaves the menu, and the app, where they are.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(menu, scene());
+        assertFalse(activity.isFinishing());
     }
 
     /** The menu measures the 3 s on the wall clock, so the test waits them for real. */
@@ -100,7 +145,10 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
-    /** Dismissing the shown ad loads a new one; so do a click and a failure to show. */
+    /**
+     * Dismissing the shown ad loads a new one; so do a click and a failure to show. The ad loaded
+     * in its place is the one the next menu tap shows.
+     */
     @Test
     public void eachAdOutcomeLoadsANewInterstitial() {
         idle(2.1);
@@ -122,6 +170,15 @@
         callback.onAdFailedToShowFullScreenContent(new AdError());
         idle(0.1);
         assertNotSame(loaded, resources.mInterstitialAd);
+
+        // Leaving the card scene and opening another shows the replacement, so the app sets its
+        // callback, and its dismissal loads yet another ad.
+        loaded = resources.mInterstitialAd;
+        pressBackKey();
+        open(2);
+        assertNotNull(loaded.getFullScreenContentCallback());
+        idle(0.1);
+        assertNotSame(loaded, resources.mInterstitialAd);
     }
 
     @Test
